The pager frame shows the neighbouring pages on both sides, but they cannot be used. Every touch in the frame is shifted to the pager's centre, so tapping a visible neighbour acts as a tap on the current page. That can even open the current item instead of the one the user aimed at. Tapping a neighbouring page should bring that page to the centre with the usual smooth scroll, and should not also click the current page. Swipes and taps on the current page should behave as they do today, and so should taps on empty space where no neighbour exists.

PagerContainer hosts a ViewPager that is narrower than itself, with clipping turned off so the pages on either side show. To make the whole frame draggable, onTouchEvent records where the gesture went down in mInitialTouch. It then moves every event by the difference between that point and mCenter, so the pager sees the gesture as if it began in its own middle, and hands it over with mPager.dispatchTouchEvent. For drags this works well, because only relative movement matters to the pager. For taps it is wrong. A down and up on the left neighbour reach the pager at the frame centre, which lies on the current page. The current page's child views then get the click, and the page the user actually touched does nothing.

The fix has to tell a tap apart from a drag, and it has to know which page, if any, was drawn under the tap. For the first part I compare the pointer with the recorded down position against the platform's scaled touch slop. I read that from ViewConfiguration once in init, which means a new import. I track the result in a flag that a down sets. A move beyond the slop clears it, and so does any other action that reaches the default branch, such as a cancel or a second pointer. On the up I check the slop once more, because the last position may never have arrived as a move.

For the second part I work with the pager's own geometry, not with page indices or scroll offsets. The pager is a direct child, so getLeft and getRight are in the same coordinates as the event before it is shifted. Pages are laid out one pager width plus getPageMargin apart, so that sum is the stride between neighbours. A tap at x left of the pager is 1 + (left - x) / stride pages back, using integer division. A tap right of it is 1 + (x - right) / stride pages forward. The margin gap between two pages counts toward the one farther from the pager, which is what a finger slightly off target should do. A tap inside the pager's bounds is left alone, as today.

Example: the frame is 1080 wide, the pager runs from 180 to 900, so it is 720 wide, and the margin is 20, giving a stride of 740. The current item is 3. Today a tap at x = 90 is shifted to the centre and clicks page 3. With the new code, 90 is left of 180, steps is -(1 + 90 / 740) = -1, and the pager smooth-scrolls to page 2. A tap at x = 1000 gives 1 + 100 / 740 = 1 and moves to page 4. A tap at x = 500 is inside the pager and goes through unchanged.

The target is clamped to the adapter's range. On the first page, a tap on the empty space to the left clamps back to the current item. In that case I report that nothing was selected, and the event takes today's path, so behaviour in blank areas does not change. A missing adapter also returns early. A count of zero clamps to 0, which equals the current item and is treated the same way. If the page margin is negative enough that the stride is zero or less, the division would be meaningless, so I guard against that too and fall back to the old path.

When a neighbour is selected, the pager must not also see a normal up. Otherwise it would finish a click on the centre page while scrolling away from it. I still dispatch the event, so the pager and its children close the gesture they saw start with the down. But I turn the action into ACTION_CANCEL after the usual offset. That ends any pressed state and touch tracking without firing a click. Simply returning true without dispatching would leave the pager believing a gesture is still in progress.

I considered a GestureDetector with onSingleTapUp instead of a slop flag. It would add a second pipeline that sees unshifted coordinates while the pager sees shifted ones, plus a listener object, for what is just a slop comparison. I also considered asking each page view for its hit rectangle. But the pages belong to whatever adapter the view holders install, and the pager's layout rule of width plus margin is already what positions them. So I use that rule and stay independent of the page contents.

The switch keeps using getAction, as before. I restructure it from a fall-through into separate cases, because the offset now runs after the switch for every action, exactly as it ran in the old default branch. The coordinates are read once at the top, before any offset, just as the old down case did. Swipes keep getting the same shifted events as today. The only event that changes is the up of a short tap that lands on a real neighbour.

The class comment says touches anywhere are passed on shifted to the centre. That is no longer entirely true, so I extend it to mention that tapping a neighbour brings it to the centre. The new helper gets its own short comment explaining its return value. Nothing public changes. The two view holders that hold a PagerContainer field keep compiling, and they get the new tap behaviour without any work.

A test should pin down a few cases. A down and up at x = 90 in the geometry above moves item 3 to 2, and the pager receives a cancel rather than an up. A down at 90 followed by a move of more than the slop and an up behaves like today's swipe. A tap at 90 while on item 0 leaves the item alone and delivers a normal up. A tap past one stride on the right advances two pages, clamped to the last item.

@@ -5,13 +5,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Frame around a ViewPager that is narrower than the frame, so the neighbouring pages show on both
  * sides. Children are not clipped, touches anywhere in the frame are passed on to the pager
  * (shifted to its centre), and the frame is redrawn while the pages scroll so the neighbours
- * follow.
+ * follow. Tapping a neighbouring page scrolls it to the centre instead of clicking the current one.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -19,6 +20,8 @@
     private final Point mCenter = new Point();
     private final Point mInitialTouch = new Point();
     private boolean mNeedsRedraw;
+    private int mTouchSlop;
+    private boolean mIsTap;
 
     public PagerContainer(Context context) {
         super(context);
@@ -39,6 +42,7 @@
         setClipChildren(false);
         // Hardware layers clip the neighbouring pages on some devices.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -64,16 +68,65 @@
         if (mPager == null) {
             return super.onTouchEvent(ev);
         }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        boolean neighbourSelected = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialTouch.x = (int) ev.getX();
-                mInitialTouch.y = (int) ev.getY();
-                // fall through
+                mInitialTouch.x = x;
+                mInitialTouch.y = y;
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(x, y)) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                neighbourSelected = mIsTap && !isBeyondSlop(x, y) && selectNeighbourAt(x);
+                mIsTap = false;
+                break;
             default:
-                ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+                mIsTap = false;
                 break;
         }
+        ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+        if (neighbourSelected) {
+            // The tap belongs to a neighbour, so the current page must not see a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
         return mPager.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBeyondSlop(int x, int y) {
+        return Math.abs(x - mInitialTouch.x) > mTouchSlop
+                || Math.abs(y - mInitialTouch.y) > mTouchSlop;
+    }
+
+    /**
+     * Moves the pager to the neighbouring page drawn under the given x position of the frame, if
+     * that position lies outside the pager itself.
+     *
+     * @return whether a neighbouring page was selected
+     */
+    private boolean selectNeighbourAt(int x) {
+        if (mPager.getAdapter() == null) {
+            return false;
+        }
+        int left = mPager.getLeft();
+        int right = mPager.getRight();
+        int stride = mPager.getWidth() + mPager.getPageMargin();
+        if (stride <= 0 || (x >= left && x < right)) {
+            return false;
+        }
+        int steps = x < left ? -(1 + (left - x) / stride) : 1 + (x - right) / stride;
+        int last = mPager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(mPager.getCurrentItem() + steps, last));
+        if (target == mPager.getCurrentItem()) {
+            return false;
+        }
+        mPager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
